A push that cannot be handled currently either disappears without a trace or takes the whole messaging service down. A data push without usable text is dropped with no log line. Any runtime failure while preparing or posting the notification, such as the system refusing to post, propagates out of the callback. A "shown" preference entry of the wrong type makes the read throw after the notification is already up. Each of these cases should leave a clear log entry and stop cleanly. The seen-ids record should stay accurate: an id that was never shown must not be recorded.

Today onMessageReceived has one quiet exit and several loud ones, and none of them is reported well. When the text is missing or blank, the method returns immediately. The comment even promises that nothing is logged. A server sending a payload without a "message" key, or with an empty one, therefore looks exactly like a push that never arrived. Meanwhile NotificationHelper.prepare, NotificationHelper.show and prefs.getStringSet run with no protection at all. Any runtime exception from them leaves the service callback and has no context attached.

The show call is the most likely failure point. Posting a notification can probably be refused at runtime, with a SecurityException for instance when posting is not permitted. The helper may also reject its arguments. Right now such an exception escapes before the notif_id bookkeeping and before the "Push shown" debug line. Order alone keeps the id from being recorded. That outcome is actually right: an id that never reached the user should not count as seen, because otherwise a resend could be suppressed later. But nothing says so, and the crash is the only signal anyone gets.

The preferences read has a different problem. getStringSet throws ClassCastException when the "shown" key holds another type. That happens after show has already succeeded. So the user sees the notification and the service then fails while recording it. The id never gets stored, and every later push with a notif_id fails the same way until the bad entry is cleared.

I handle each of these where it happens rather than wrapping the whole method in one try block. A single catch-all would blur three different outcomes. For the blank-text exit, I keep the drop, stop it being silent, and log a warning. The warning says whether the text was missing or blank, and gives the raw "type" and "notif_id" values plus the payload's keys. I read type from data directly because the "general" default has not been applied at that point. The raw value is also the more useful one when debugging a malformed payload. The comment above the check must change, since it currently claims nothing is logged.

For prepare and show, I catch RuntimeException, log it at error level with the type and id and the throwable, and return. I considered catching only SecurityException. But the helper sits outside this class and probably can fail in other ways too, and this callback has nobody above it to recover. Passing the throwable to Log.e keeps the stack trace, so a genuine bug in the helper stays visible rather than hidden. Returning before the recording block keeps today's accidental rule on purpose: a failed show records nothing and emits no "Push shown" line. The comment above the show call now says so.

For the read, I catch ClassCastException only around getStringSet. I log a warning and fall back to null. The existing branch already turns a null prevSet into a fresh LinkedHashSet. The write that follows replaces the unreadable entry with a proper set. That changes stored data only in a case where the stored data could not be used anyway. The key name, the 200-entry cap and the reverse-order trimming stay as they are.

Two examples show the difference. First, a payload of message "   " with notif_id "a". Today it returns with no output at all. Afterwards it still returns without showing or recording anything, but logs a warning of the form "Push dropped: no message text (blank), type=null id=a keys=…". Second, a payload of message "hi" with notif_id "a", where "shown" holds a plain String. Today the notification appears and onMessageReceived then throws ClassCastException, so "a" is never stored. Afterwards the notification appears, a warning is logged, "shown" becomes the set containing "a", and the debug line "Push shown: type=general id=a" is printed.

Edge cases follow from the checks as written. A null text logs "(missing)", and a whitespace-only text logs "(blank)". A missing notif_id prints as "id=null" in every new message, which is also what the existing debug line does. When show fails for a push without a notif_id, there was nothing to record anyway, so only the log differs. Results for valid pushes do not change. The identifier, the title fallback, the values passed to show and the seen-ids handling are untouched on the success path. onNewToken and the injection in onCreate stay as they are, and the test's calls to create, onNewToken and onMessageReceived behave the same for well-formed input.

A test should pin down these behaviours. First, seed "notif_seen_ids" with a String under "shown", then deliver a push carrying a message and a notif_id. The call must not throw, and the stored set must contain that id afterwards. Second, deliver a push whose message is blank. It must not throw and must leave "shown" unchanged. A test that makes show fail is probably harder under Robolectric. If the notification permission can be denied in the shadow, it should assert that the call returns normally and that the id is absent from "shown".

The log tag stays "Sample.Push", matching the existing debug line, so everything from this path can be filtered together. Warnings cover bad input and recoverable state, and errors cover failures to actually post. That split lets a filter on error level pick out real delivery failures without the noise of malformed payloads.

@@ -100,8 +100,14 @@
             RemoteMessage.Notification notification = message.getNotification();
             text = notification != null ? notification.getBody() : null;
         }
-        // A push with missing or blank text is dropped: nothing is shown, recorded or logged.
+        // A push with missing or blank text cannot be shown. It is dropped without being
+        // recorded, but the drop is logged with the raw type, id and payload keys so that a
+        // malformed payload can be traced back to its sender.
         if (text == null || StringsKt.isBlank(text)) {
+            Log.w("Sample.Push", "Push dropped: no message text"
+                    + (text == null ? " (missing)" : " (blank)")
+                    + ", type=" + data.get("type") + " id=" + data.get("notif_id")
+                    + " keys=" + data.keySet());
             return;
         }
 
@@ -116,7 +122,13 @@
         // recorded.
         String notifId = rawId == null ? null : StringsKt.isBlank(rawId) ? null : rawId;
 
-        NotificationHelper.prepare(this);
+        try {
+            NotificationHelper.prepare(this);
+        } catch (RuntimeException e) {
+            // Without a prepared channel nothing can be shown; report it instead of crashing.
+            Log.e("Sample.Push", "Push not shown: notification setup failed, type=" + type + " id=" + notifId, e);
+            return;
+        }
         Context context = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
         // The notification id is the hash of notif_id, or of the text when there is none. Two
@@ -133,15 +145,30 @@
         } else {
             title = ViewUtils.defaultTitle(type);
         }
-        // The "date" value is passed through unchanged and may be null.
-        NotificationHelper.show(context, identifier, title, text, type, notifId, (String) data.get("date"));
+        // The "date" value is passed through unchanged and may be null. If posting fails (for
+        // example a SecurityException when notifications are not permitted), the failure is
+        // logged and the id is not recorded as shown, so a later resend can still appear.
+        try {
+            NotificationHelper.show(context, identifier, title, text, type, notifId, (String) data.get("date"));
+        } catch (RuntimeException e) {
+            Log.e("Sample.Push", "Push not shown: posting failed, type=" + type + " id=" + notifId, e);
+            return;
+        }
 
         // Remember the notif_id as shown, keeping at most 200 ids.
         if (notifId != null) {
             SharedPreferences prefs = getSharedPreferences("notif_seen_ids", Context.MODE_PRIVATE);
             // The set returned by getStringSet must not be modified in place, so a mutable copy is
             // made before adding the id.
-            Set<String> prevSet = prefs.getStringSet("shown", Collections.emptySet());
+            Set<String> prevSet;
+            try {
+                prevSet = prefs.getStringSet("shown", Collections.emptySet());
+            } catch (ClassCastException e) {
+                // A "shown" entry of another type cannot be read as a set. The notification is
+                // already up, so rather than failing here the entry is replaced by a fresh set.
+                Log.w("Sample.Push", "Replacing unreadable notif_seen_ids entry 'shown'", e);
+                prevSet = null;
+            }
             Set shown = prevSet != null ? CollectionsKt.toMutableSet(prevSet) : new LinkedHashSet<>();
             // Adding an id that is already present leaves the set unchanged.
             shown.add(notifId);
